When a log e-mail cannot be sent, the failure report holds only the exception's own text. It does not say which SMTP host was used or which recipients were targeted. If one address in the list is malformed, nothing says which one, and the underlying cause, such as a refused connection, is often hidden inside a wrapper exception. The report should carry enough context to diagnose the failure without reproducing it.

Every failure in sendEmail ends in a single catch block that logs "Unable to send e-mail notification of event: " followed by e.toString(), with SEV_MAJOR and KYW_ERROR | KYW_EMAIL. That one line covers very different failures. The recipient loop builds an InternetAddress from each string in eAddrs, so one malformed entry throws and fails the whole send. A null list gives a NullPointerException from eAddrs.size(). Transport.send can fail because the host in props is unreachable. In all these cases the log line names neither the host nor the recipients, nor which list position broke the parse. JavaMail also tends to wrap the real reason, such as a socket error, as a nested exception, and toString of the outer MessagingException probably omits it.

I want the single failure line to carry that context, not to add separate log calls. Logging each failure stage on its own line would spread one event over several entries, and each of them would need the KYW_EMAIL guard so that write does not try to mail them. So I keep one Log.log call with the same severity and keywords, and I build its text in a StringBuffer, which the file already uses for message bodies. To know which recipient failed, I track the loop index in a local that starts at -1, is set on each pass, and is reset to -1 once the loop finishes. In the catch I read eAddrs.get at that index. This reuses the list instead of copying the string, so a non-String entry that fails the cast is still reported by its position.

The cause chain comes from Throwable.getCause, so no new imports are needed. Recent JavaMail versions probably return the nested exception from getCause on MessagingException. I follow the chain for at most five steps and stop if a cause points back to the exception itself, so a cyclic chain cannot loop forever. The host comes from props.getProperty("mail.smtp.host"), which the constructor always sets. The recipient list goes through String.valueOf, so a null list prints "null" and does not throw inside the catch.

Take a two-entry list whose second entry is "x y<". Today the log reads "Unable to send e-mail notification of event: javax.mail.internet.AddressException: ..." and stops there. With the new text, the same prefix and exception text are followed by "; smtp host: " and the configured host, then "; recipients: [..., x y<]" and "; failed while parsing recipient 1: \"x y<\"". For a refused connection, the index is back at -1, so no recipient clause appears. Instead, one or more "; caused by: " segments show the nested connection exception.

The original prefix and the exception text come first, unchanged, so anything that searches the log for them still matches. The return value, the keywords and the recursion guard in write stay the same. A test should pin down that a malformed entry at index 1 produces the index and quoted value in the logged text, and that a send failure with a nested cause appends a "caused by" segment but no recipient clause.

@@ -150,13 +150,18 @@
     }
 
 	private boolean sendEmail(String text, ArrayList eAddrs) {
+		// Position of the recipient being parsed, so the failure report can name a malformed
+		// entry; it goes back to -1 once every recipient has been parsed.
+		int parseIndex = -1;
 		try {
 			// Each recipient string is parsed again on every send; one malformed address throws
 			// and fails the whole send through the catch below.
 			InternetAddress[] to = new InternetAddress[eAddrs.size()];
 			for (int i = 0; i < eAddrs.size(); i++) {
+				parseIndex = i;
 				to[i] = new InternetAddress((String)eAddrs.get(i));
 			}
+			parseIndex = -1;
 
 			// A new session is built per send from the properties, which hold only the SMTP host,
 			// with no authenticator.
@@ -171,8 +176,31 @@
 		} catch (Exception e) {
 			// The e-mail keyword makes write return early for this entry, so a failing mail server
 			// cannot start an endless chain of error mails.
-			Log.log(this, "Unable to send e-mail notification of event: " + e.toString(), 
-					Log.SEV_MAJOR, Log.KYW_ERROR | Log.KYW_EMAIL);
+			StringBuffer sb = new StringBuffer();
+			sb.append("Unable to send e-mail notification of event: ");
+			sb.append(e.toString());
+			sb.append("; smtp host: ");
+			sb.append(props.getProperty("mail.smtp.host"));
+			sb.append("; recipients: ");
+			sb.append(String.valueOf(eAddrs));
+			if (parseIndex >= 0) {
+				sb.append("; failed while parsing recipient ");
+				sb.append(parseIndex);
+				sb.append(": \"");
+				sb.append(eAddrs.get(parseIndex));
+				sb.append("\"");
+			}
+			// JavaMail wraps the underlying reason (for example a refused connection) as a nested
+			// exception; report the chain so the real cause reaches the log.
+			Throwable cause = e.getCause();
+			int depth = 0;
+			while ((cause != null) && (cause != e) && (depth < 5)) {
+				sb.append("; caused by: ");
+				sb.append(cause.toString());
+				cause = cause.getCause();
+				depth++;
+			}
+			Log.log(this, sb.toString(), Log.SEV_MAJOR, Log.KYW_ERROR | Log.KYW_EMAIL);
 			return false;
 		}
 		return true;
